The launch screen can end up with no home data, or crash, when the locally saved home page is unusable. Once the "first" flag is set, the home data is read only from the local table. If there is no saved row, the screen waits forever because nothing is delivered. If the saved text is empty, it gets null. If the saved text is not valid JSON, parsing throws on the caller's thread. In all three cases the launch screen should quietly fetch the home page from the network instead, as it already does before the flag is set.

Today WelHomePage builds a fresh MutableLiveData and reads the "first" value from PrefShare. If that value is non-empty, it queries the local table through MySQLManager.queryHomeInfo. When a row comes back, it parses the stored HomePage text with Gson and calls setValue with the result. When the value is empty, it hands the LiveData to HomePage, which presumably requests the data from the server and fills it later. The comment inside the method and the file header both describe this split exactly.

The gap is in the cached branch, which has no way out. If queryHomeInfo returns null, the method returns a LiveData that never receives a value. Per the method's own comment, that value is delivered only once something calls setValue. The launch activity observes this LiveData through initData and probably moves on only when a value arrives, so the welcome screen would simply stall.

If the row exists but its HomePage column is null or empty, Gson produces a null entity and the observer gets null, which is indistinguishable from a server that returned nothing. If the stored text is truncated or otherwise malformed, fromJson throws JsonSyntaxException. Nothing catches it here, and since the method runs synchronously on whatever thread calls it, most likely the main thread, the app crashes at launch.

The wanted behaviour is a fallback: use the cached copy only when it is actually usable, and otherwise take the same network path that a first launch takes. HomePage(liveData) already fills the very LiveData being returned, so the fallback needs no new plumbing. I decide whether the cache yields an entity, and if it does not, I call HomePage with the same object.

I considered leaving the structure as it is and adding an else to the inner null check, plus a try around the parse. That would put three calls to HomePage into one method. It would also bury the rule "a usable cache entry is a non-null entity" inside nested conditions. A small private helper, readCachedHomePage, reads the row, rejects a missing row or empty text, parses inside a try, and returns either the entity or null. WelHomePage then reduces to one decision: a cached entity means setValue, anything else means HomePage. That keeps the method short and matches how the header comment will describe it.

I catch JsonSyntaxException rather than a bare Exception. That is the failure fromJson signals for bad text, and a broader catch could hide a real fault in the database layer. The import comes from Gson, which the file already uses. For the log lines I use LogPrint.logD for the expected cases of no row and empty text, and LogPrint.logE for unreadable JSON, following the TAG and dashed-prefix style used elsewhere in the file. The local variable holding the stored text gets the plain name homePageJson. The old local named HomePage read too much like the method of the same name.

One further case needs a decision: the JSON parses but Gson still yields null, for example the literal text "null". The helper returns that null and the caller treats it like any other miss, so the network path runs. I think that is right, since null is never a useful home page. It is also why the check in WelHomePage is on the entity rather than on the row.

Two examples show the difference. Take first = "1" and a stored row whose HomePage is "{" followed by nothing. Today fromJson throws and the launch crashes. With the fallback, the helper logs "------cached home page unreadable: " with the exception message, returns null, and HomePage(liveData) fetches fresh data. Now take first = "1" with no row at all. Today the LiveData stays empty forever. Afterwards the helper logs that no cached page exists and the network request fills the LiveData. With first empty, behaviour is unchanged: HomePage is called directly, as before. A valid cached row is also unchanged: it is parsed and set synchronously before the caller observes.

Callers notice one difference. In the empty-column case, the observer used to receive null immediately. Now it receives whatever HomePage delivers, probably a real entity, possibly later and on the main thread. WelcomeActivity probably already copes with an asynchronous value, since the first-launch path has always worked that way. The method's name, signature and return type stay as they are, so the data-binding class and the activity compile unchanged. I do not delete the bad row. Replacing stored data is the server path's business, and HomePage may well overwrite it.

A test should stub PrefShare.getFirst to return "1" and queryHomeInfo to return, in turn, null, a row with empty text, a row with malformed JSON, and a row with valid JSON. It should then assert that HomePage is invoked in the first three cases and not in the last. In the last case the LiveData should hold the parsed entity right after the call. Another case should pin down that an empty "first" still goes straight to HomePage without touching the database. I also need to mend the comment inside WelHomePage and the sentence in the file header, both of which currently say the cache is used whenever "first" is set.

@@ -3,8 +3,9 @@
  * parameters with RequestInfoModel and posts them through HttpClient's service. It parses the
  * reply with Gson before the switch to the main thread, stores the raw JSON, user id and ad switch
  * in PrefShare, and publishes the entity, or null after an error, to a fresh LiveData. WelHomePage
- * reads cached home JSON from the database once the "first" value is set, and otherwise delegates
- * to HomePage. appsFlyer uploads the launch values and only reacts to failures.
+ * reads cached home JSON from the database once the "first" value is set, and delegates to
+ * HomePage when that value is unset or the cached copy is missing, empty or unparsable. appsFlyer
+ * uploads the launch values and only reacts to failures.
  */
 package com.dorbevik.welcome;
 
@@ -27,6 +28,7 @@
 import com.selvenor.utils.PrefShare;
 import com.selvenor.utils.ToastMsg;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -141,20 +143,45 @@
     public MutableLiveData<HomePageEntity> WelHomePage() {
         // When "first" is set, the home data is read from the local table and parsed
         // synchronously. setValue runs before the caller observes, and LiveData delivers that
-        // stored value once the observer is active. Otherwise HomePage fills the same LiveData.
+        // stored value once the observer is active. If "first" is not set, or no usable cached
+        // copy exists (no row, empty text, or JSON that does not parse to an entity), HomePage
+        // fills the same LiveData instead.
         final MutableLiveData<HomePageEntity> liveData = new MutableLiveData<>();
         String first = PrefShare.getInstance().getFirst();
+        HomePageEntity cached = null;
         if (!TextUtils.isEmpty(first)) {
-            HomeInfoEntity user = MySQLManager.getInstance(mContext).queryHomeInfo();
-            if (user != null) {
-                String HomePage = user.getHomePage();
-                HomePageEntity homePageEntity = new Gson().fromJson(HomePage, HomePageEntity.class);
-                liveData.setValue(homePageEntity);
-            }
+            cached = readCachedHomePage();
+        }
+        if (cached != null) {
+            liveData.setValue(cached);
         } else {
             HomePage(liveData);
         }
         return liveData;
+    }
+
+    /**
+     * Reads the home page JSON saved in the local table and parses it. Returns null when there is
+     * no row, the stored text is empty, or it does not parse to a HomePageEntity, so the caller
+     * can request a fresh copy instead of leaving the launch screen without data.
+     */
+    private HomePageEntity readCachedHomePage() {
+        HomeInfoEntity user = MySQLManager.getInstance(mContext).queryHomeInfo();
+        if (user == null) {
+            LogPrint.logD(TAG, "------no cached home page, requesting it");
+            return null;
+        }
+        String homePageJson = user.getHomePage();
+        if (TextUtils.isEmpty(homePageJson)) {
+            LogPrint.logD(TAG, "------cached home page is empty, requesting it");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(homePageJson, HomePageEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogPrint.logE(TAG, "------cached home page unreadable: " + e.getMessage());
+            return null;
+        }
     }
 
 
